A resend cooldown of an hour or more is shown as a bare minute count, so two hours reads as 120:00, which is hard to take in. Show hours as well once the remaining time reaches one hour, and leave shorter countdowns looking as they do today.

The countdown loop splits the remaining seconds into only two parts, minutes as remaining / 60 and seconds as remaining % 60, and writes them to countdownText with "%d:%02d". Nothing caps the minutes, so they keep growing past 59. With 7200 seconds left the user sees 120:00, and with 5400 left 90:00. The arithmetic is right, but a person has to divide by sixty to learn how long the wait is, and 90:00 can be misread as something other than an hour and a half.

I want a third part, but only when it carries information. Always printing hours would turn 1:05 into 0:01:05 and change the text for every short cooldown, which is the familiar case and needs no help. So the choice of form depends on whether at least one whole hour remains. The choice and the arithmetic fit better in a small private function than inside a loop that is already deeply nested, and the loop then only writes the text, waits and decrements. Clamping long cooldowns to an hour is no alternative, because the text would then misstate the wait.

The boundary is where a slip is most likely. 3600 seconds gives 60:00 today and becomes 1:00:00, while 3599 gives 59:59 both before and after. Minutes have to be taken from what is left after whole hours and padded to two digits in the long form, so 3665 reads 1:01:05 and not 1:61:05 or 1:1:05. 7200 becomes 2:00:00 and 5400 becomes 1:30:00. Below an hour the minutes come out the same as remaining / 60, so 65 still gives 1:05 and zero still gives 0:00, which keeps the comment above the loop true. The loop condition and the one-second delay are untouched.

A test should pin the text at 3600 and 3599, one value such as 3665 that exercises the padding, and 65 and 0 for the short form. Whatever shows countdownText probably prints it as it stands, but it is worth checking that the layout has room for the longer string and that nothing splits it on the colon expecting exactly two parts.

@@ -28,6 +28,21 @@
 class SendOtpResultCollector(
     val viewModel: OtpViewModel2
 ) : FlowCollector<CaptureComponent> {
+
+    /**
+     * Formats the remaining cooldown: m:ss below one hour, h:mm:ss from one hour up.
+     * 3599 formats as 59:59 and 3600 as 1:00:00.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
 
     override suspend fun emit(result: CaptureComponent) {
         when (result) {
@@ -90,9 +105,7 @@
                             // Counts down through zero inclusive, so 90 seconds shows 1:30 first
                             // and 0:00 last over 91 ticks; remaining 65 formats as 1:05.
                             while (remaining >= 0) {
-                                val minutes = remaining / 60
-                                val seconds = remaining % 60
-                                viewModel.countdownText.value = "%d:%02d".format(minutes, seconds)
+                                viewModel.countdownText.value = formatCountdown(remaining)
                                 delay(1000L)
                                 remaining--
                             }
